On the emoji grid screen for a tag, someone who has scrolled far down a long set can only get back to the first emoji by swiping all the way up. Tapping the title in the toolbar should return the grid to the top. The movement should look animated but stay short, even from very deep in the list, and a tap on an empty grid should do nothing.

In onCreate, the title view receives the uppercased tagEmoji and nothing else at that point, so it is only a label. The grid is a vertical StaggeredGridLayoutManager, and its length depends on how many emoji the tag has. The screen therefore has a natural place to tap for a return to the top, but a tap there has no effect today. I want to attach a click listener to the title right after its text is set, and keep the scrolling itself in a private function beside setupLayoutManager, because both deal with the same layout manager.

The simplest version is a single smoothScrollToPosition(0). It works near the top, but from several hundred items down it has to travel through everything in between, which is slow and binds many emoji on the way. A plain scrollToPosition(0) is immediate, but the user loses the sense of direction. I combine the two: when the grid is far down, it first jumps to a position near the top and then animates the rest. The limit is ten times the span count. Because the column count comes from R.integer.grid, a fixed item number would mean a different distance on each configuration.

Suppose the span count is 4, so the limit is 40. If the first visible positions are 200, 201, 202 and 203, a tap on the title does nothing now. With the listener, all four positions exceed 40, so the grid jumps to 40 and then scrolls smoothly to 0. If the first visible positions are 12, 13, 14 and 15, there is no jump and only the smooth scroll runs. When position 0 is still partly visible, the smooth scroll also runs and brings it fully into view.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView to let the jump be laid out first. findFirstVisibleItemPositions returns one entry per span, and a span without a visible item reports -1. Requiring every entry to exceed the limit means such a span leads to the plain animation, never to a jump. It also guarantees that the jump target exists, since items beyond it are on screen. While the list is empty, for example before the first load finishes, the function returns early.

Because setupLayoutManager installs a new manager, the function reads the current one from the RecyclerView on each tap and keeps no reference. No existing signature changes, so loadNorleVex and getEmojiAdapter, which other classes call, behave as before. A UI test should pin down three cases: a tap from far down ends at position 0, a tap from just below the top does too, and a tap on an empty grid is harmless. It should also confirm that the title text is still the uppercased tag.

@@ -119,6 +119,8 @@
         showBackButton(true)
         (mBinding.titleText as TextView).setText((lazyStoreViewModel.value as NorleVexViewModel).tagEmoji
             .uppercase(Locale.ROOT))
+        // A tap on the title takes the grid back to its first emoji.
+        (mBinding.titleText as TextView).setOnClickListener { scrollGridToTop() }
         themeChanges
             .doOnNext(FunctionAdapter(NorleVexConsumer(this, 0), 15))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -154,6 +156,30 @@
         Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(2, this, isNetworkAvailable), 2000)
     }
 
+    /**
+     * Scrolls the grid back to its first items. From far down it jumps to a position near the top
+     * before animating, so the animation stays short however many emoji the tag has.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        // About ten rows are animated at most; the limit follows the number of spans.
+        val nearTopPosition = layoutManager.spanCount * 10
+        // There is one first visible position per span, and -1 for a span that shows nothing.
+        val isFarDown = layoutManager.findFirstVisibleItemPositions(null)
+            .all { it > nearTopPosition }
+        if (!isFarDown) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(nearTopPosition)
+        // The animation is posted so that the jump is laid out before it starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun setupLayoutManager() {
         // This builds a vertical staggered grid with as many spans as R.integer.grid gives.
         mBinding.recyclerView.setLayoutManager(StaggeredGridLayoutManager(resources.getInteger(R.integer.grid), StaggeredGridLayoutManager.VERTICAL))
